The mine screen repeats finished work whenever profile data and order counts arrive. The avatar is loaded again even if its address is the same, and both order badges are rebound even if their counts have not moved. This probably happens on each return to the screen, so it should be cheap. Unchanged counts should cause no rebinding. An unchanged avatar address should be loaded again only after a few minutes, so that a failed or replaced picture still recovers. A new address, a logout or a rebuilt view must still load the avatar at once.

The two pieces of code that matter here run on delivered data, not on clicks. `dataEvent` receives the user profile, assigns it to `mBinding.data` and then calls `loadImage2` on `ivPhoto` with `data.headPic`. The `orderCountLiveData` observer walks the delivered list and writes each matching count into the binding. Neither place asks whether the incoming value is already on the screen.

That matters because this is probably the most frequently repeated work in the fragment. The profile and the order statistics are most likely requested again each time the user comes back to this screen, and `MainActivity` keeps one `MineFragment` instance in `mUserFragment`. The same instance therefore tends to receive the same answers many times, and the usual visit brings nothing new.

The avatar is the more expensive part. Even if the image library behind `loadImage2` finds the picture in its cache, it probably still has to build a request, look it up and set the drawable again. If the cache misses, the cost is a download and a decode. I have not measured either case, but skipping the call avoids the cost in both.

The badges are cheaper but just as avoidable. A generated data binding setter marks its variable dirty and requests a rebind without comparing the old value with the new one. An assignment of the same number therefore still schedules a binding pass on the main thread. The observer can prevent this, because the binding also exposes a getter for each variable.

For the counts, I start from the current values of `orderPrePaymentCount` and `orderToBeDeliveredCount`, let the loop update two local variables, and assign each one back only if it differs. Suppose the badges show 2 and 1, and the list again holds `BE_PAYED` with 2 and `WORKING` with 1. The present lines call both setters, while the new lines call neither. If `WORKING` now has 3, only `orderToBeDeliveredCount` is assigned.

Comparing after the loop rather than inside each branch also keeps the result right if a status occurs twice. Today the last entry wins, and with the local variables it still does, but an intermediate value never reaches the binding. A status missing from the list leaves its local variable at the value read from the binding, so that badge keeps its count as it does now. Other statuses still match no branch.

For the avatar, comparing addresses alone would be the simplest rule, but it has a bad consequence. `loadImage2` gives this code no result, so a failed load looks the same as a successful one. Today the next delivery of the profile tries again. With a pure address comparison, a user whose picture failed once would keep the broken state until the address changed, the user logged out or the view was rebuilt. A picture replaced under the same address would stay old for just as long.

I therefore also remember when the load was started and let an unchanged address count as current for five minutes. Take a load of "a.png" started when `SystemClock.elapsedRealtime()` is 60,000, and the same profile delivered again at 90,000. The present code loads twice. The new code sees a difference of 30,000 against a limit of 300,000 and keeps the picture. At 360,000 the difference equals the limit, the strict comparison fails, and the picture is loaded again. If "b.png" arrives at 90,000, it is loaded immediately. Skipped deliveries do not move the timestamp, so frequent visits cannot postpone the reload forever. I use `elapsedRealtime` because it is unaffected by changes to the wall clock and keeps counting during sleep.

The remembered state must not outlive the picture it describes. The logout reset puts the default image into `ivPhoto`, so it also has to clear the timestamp. Otherwise, the same user logging in again within five minutes would keep the default image. The fragment can also outlive its view, in which case `onInit` receives a new binding with a fresh `ivPhoto`, so I clear the timestamp there too. A null `avatarLoadedAt` means that nothing has been loaded, which is why it is nullable instead of starting at zero. With zero, a profile without a `headPic` could match the initial null address shortly after the device boots, and its first load would be skipped.

I considered keeping the address in the `tag` of `ivPhoto`, which would disappear together with the view. Image libraries sometimes use that tag themselves, so two private fields are safer. I also considered making fewer requests, but order counts can change while the user is elsewhere, and a skipped request would show stale numbers. The saving belongs where the results are applied.

I leave the assignment of `mBinding.data` unconditional. Whether two `UserInfoEntity` instances compare by content still has to be checked, and a wrong assumption there could hide a changed name. The home sections stay out of this as well. The logout reset hides `flDecoSite`, `llMyHome` and `flAddMyHome` directly on the views, so skipping an apparently unchanged home value after the next login could probably leave them hidden. The integer counts and the avatar address carry neither risk.

A test should deliver the same profile twice and check that `ivPhoto` keeps a marker drawable placed there between the two deliveries. It should then advance the clock by five minutes, and separately change `headPic`, and expect a new load in both cases. A further case should run the logout lambda, deliver the same profile and expect a load, and rebuilding the view should give the same outcome. For the badges, repeated equal counts should leave the binding without pending work once earlier bindings have been executed, a changed count should appear, and a list without `WORKING` should leave that badge alone.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.beltebex.common.ext.view.gone
 import com.beltebex.common.ext.view.loadImage2
@@ -37,13 +38,25 @@
 
 /**
  * The screen state lives in the generated binding variables (data, homeData and the two order
- * counts), which the observers, dataEvent and the logout reset all write.
+ * counts), which the observers, dataEvent and the logout reset all write. Only the avatar is
+ * tracked here, so that a repeated profile does not load the same picture again.
  */
 class MineFragment : BaseFragment<MineViewModel, UserInfoEntity, FragmentMineBinding>() {
+
+    /** The headPic of the last avatar load; only meaningful while avatarLoadedAt is set. */
+    private var avatarHeadPic: String? = null
+
+    /**
+     * When the last avatar load was started, in elapsedRealtime milliseconds. Null means that
+     * ivPhoto holds no loaded avatar, so the next profile has to load one.
+     */
+    private var avatarLoadedAt: Long? = null
 
     override fun FragmentMineBinding.onInit(savedInstanceState: Bundle?) {
         val binding = this
         setToolBar(binding.toolbar)
+        // The fragment can outlive its view, and a new ivPhoto has no avatar yet.
+        avatarLoadedAt = null
 
         // The avatar, homepage label and name each get their own listener from toHomePage, but all
         // three run the same login-gated navigation.
@@ -157,11 +170,21 @@
         // [BE_PAYED:2] sets the pre-payment count to 2 and leaves the other count unchanged.
         mViewModel.orderCountLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
+                var prePaymentCount = binding.orderPrePaymentCount
+                var toBeDeliveredCount = binding.orderToBeDeliveredCount
                 it.forEach { entity ->
                     when (entity.status) {
-                        "BE_PAYED" -> binding.orderPrePaymentCount = entity.count
-                        "WORKING" -> binding.orderToBeDeliveredCount = entity.count
-                    }
+                        "BE_PAYED" -> prePaymentCount = entity.count
+                        "WORKING" -> toBeDeliveredCount = entity.count
+                    }
+                }
+                // The generated setters request a rebind even for an equal value, so they are
+                // only called for a count that has really changed.
+                if (binding.orderPrePaymentCount != prePaymentCount) {
+                    binding.orderPrePaymentCount = prePaymentCount
+                }
+                if (binding.orderToBeDeliveredCount != toBeDeliveredCount) {
+                    binding.orderToBeDeliveredCount = toBeDeliveredCount
                 }
             }
         }
@@ -204,17 +227,41 @@
         mBinding.llMyHome.gone()
         mBinding.flAddMyHome.gone()
         mBinding.ivPhoto.setImageResource(2131230927)
+        // The default avatar replaced the loaded one, so the next login must load it again even
+        // if the address is the same.
+        avatarLoadedAt = null
         mBinding.orderPrePaymentCount = 0
         mBinding.orderToBeDeliveredCount = 0
     }
 
     /**
-     * Keeps the base handling first, then binds the profile and loads the avatar from headPic.
+     * Keeps the base handling first, then binds the profile. The avatar is loaded from headPic
+     * unless isAvatarCurrent finds that the picture already requested can be kept.
      */
     override fun dataEvent(data: UserInfoEntity) {
         super.dataEvent(data)
         mBinding.data = data
-        mBinding.ivPhoto.loadImage2(data.headPic)
+        if (!isAvatarCurrent(data.headPic)) {
+            mBinding.ivPhoto.loadImage2(data.headPic)
+            avatarHeadPic = data.headPic
+            avatarLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True if the avatar was loaded from the same address less than AVATAR_KEEP_MILLIS ago. The
+     * limit is there because a failed load is not reported back: it lets such a picture, or one
+     * replaced under the same address, recover on a later visit.
+     */
+    private fun isAvatarCurrent(headPic: String?): Boolean {
+        val loadedAt = avatarLoadedAt ?: return false
+        return headPic == avatarHeadPic &&
+            SystemClock.elapsedRealtime() - loadedAt < AVATAR_KEEP_MILLIS
+    }
+
+    private companion object {
+        /** How long an avatar with an unchanged address is kept before it is loaded again. */
+        const val AVATAR_KEEP_MILLIS = 5 * 60 * 1000L
     }
 
 }
